The selectable-member bean carries a unit price and a count for each member on the order page, but it cannot say what a member's line costs or what a list of members adds up to. The count is free text, so every screen that needs a number has to parse it itself and decide what to do with blanks, spaces, junk or negative values. Give the bean one consistent way to read the count as a number, set it safely, get each member's subtotal, and total a list (all members or only the selected ones), without changing what goes through the parcel.

Today the bean is a plain carrier. It holds userId, userName, avatar, orderTypeSubId, a BigDecimal price, tireName and a String count. It writes seven strings to the parcel and reads them back in the same order. The order page shows each row as "¥" + price + "/单" and "x" + count, so the two values are only ever concatenated into text. Nothing in the class multiplies one by the other. An order screen that needs a line amount or a grand total therefore has to turn count into a number itself, and each caller would make its own choice about blank or invalid input.

The cause is that count is kept as a String, and the field comment says so directly: it is passed through unchanged, with no parsing or range check. I am not changing that representation. The parcel writes count with writeString and reads it with readString, and the fragment that builds the beans passes a string into the constructor. Switching the field to an int would break that constructor call and change the parcel layout. So the field stays a String, and the bean gains a single, documented interpretation of it.

That interpretation is getCountValue. A null count gives 0, and so does one that is empty after trimming. A value that Integer.parseInt rejects gives 0, and a negative value is clamped to 0. Surrounding spaces are ignored. I chose 0 over throwing because the total is a display value. One bad row should add nothing rather than take down the whole order summary. Going the other way, setCount(int) writes String.valueOf(value) into count and throws IllegalArgumentException for a negative value. The bean should never be the source of a count it would later read back as 0.

getSubtotal returns price.multiply(BigDecimal.valueOf(getCountValue())). BigDecimal.valueOf of an int has scale 0, so the product keeps the scale of price. For example, with price "12.50" (as it comes back from the parcel through new BigDecimal) and count "3", the subtotal is 37.50. Today the same row only produces the text "x3", and no amount exists anywhere in the bean. With count "abc", the row still shows "xabc" exactly as before, but its subtotal is 0.00, because the scale of 12.50 carries over. I leave price without a null fallback. The existing comment in writeToParcel already requires it to be non-null, and the new method follows the same contract rather than quietly pricing a row at zero.

I also considered working in BigDecimal for count, so that counts like "2.5" would be accepted. The count is a number of orders per member, though, and the display says "x" followed by it. A whole number is the honest reading, and fractional text falls into the invalid case and gives 0.

The list-level helpers are static methods taking a List and an onlySelected flag. getTotal sums getSubtotal and getTotalCount sums getCountValue. When the flag is true they skip members whose isSelected is false. A null list gives BigDecimal.ZERO or 0, and an empty list gives the same because the loop never runs. With members priced 12.50 × "3" and 8 × "2", the total is 53.50. If only the second is selected and onlySelected is true, the total is 16 and the count is 2. These need java.util.List, which is a new import.

isSelected interacts with this. It is deliberately left out of the parcel, so every copy rebuilt through CREATOR starts unselected. A selected-only total over freshly unparcelled members is therefore zero until the receiving screen sets selection again. I am not adding isSelected to the parcel, because that changes the written layout that both sides rely on. Instead I am extending the comment on isSelected to spell out this consequence for the totals.

Nothing visible to current callers changes. The constructor signature, the public fields, writeToParcel, the private Parcel constructor and CREATOR are untouched. The order page's "x" + count and "¥" + price text come out exactly as they do now. The comment on count has to change, because "no parsing" is no longer true of the bean as a whole. The field is still passed through the parcel unchanged, and the new comment says that and points to getCountValue.

A test should pin down the following. getCountValue should return 0 for null, "", "   ", "abc", "2.5" and "-1", and 2 for " 2 ". setCount(-1) should throw, while setCount(4) should leave count equal to "4". getSubtotal for "12.50" × "3" should be 37.50 with scale 2. getTotal over the two-member example should be 53.50 with onlySelected false, and 16 with only the second member selected. Both totals should be 0 for null and empty lists. A parcel round trip should preserve count text and subtotal, and it should also show that a selected-only total becomes 0 because isSelected resets.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class NewAddSelectCardMemberBean implements Parcelable {
 
@@ -19,13 +20,15 @@
     public String orderTypeSubId;
     /**
      * Left out of the parcel, so copies rebuilt through CREATOR always start with isSelected
-     * false.
+     * false. A total limited to selected members therefore counts none of them until selection
+     * is set again.
      */
     public boolean isSelected;
     public BigDecimal price;
     public String tireName;
     /**
-     * Kept as a String and passed through the parcel unchanged, with no parsing or range check.
+     * Kept as a String and passed through the parcel unchanged. Use getCountValue() to read it
+     * as a number and setCount(int) to store a checked value.
      */
     public String count;
 
@@ -37,6 +40,43 @@
         this.price = price;
         this.tireName = tireName;
         this.count = count;
+    }
+
+    /**
+     * Returns count as a whole number. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric or negative count gives 0 so that it adds nothing to a total.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a new count. Negative values are rejected rather than silently turned into 0.
+     */
+    public void setCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
+        this.count = String.valueOf(value);
+    }
+
+    /**
+     * Price multiplied by getCountValue(), keeping the scale of price. price must be non-null.
+     */
+    public BigDecimal getSubtotal() {
+        return price.multiply(BigDecimal.valueOf(getCountValue()));
     }
 
     @Override
@@ -77,4 +117,39 @@
             return new NewAddSelectCardMemberBean[size];
         }
     };
+
+    /**
+     * Adds up getSubtotal() over members. When onlySelected is true, members whose isSelected is
+     * false are skipped. A null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal getTotal(List<NewAddSelectCardMemberBean> members, boolean onlySelected) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (members == null) {
+            return total;
+        }
+        for (NewAddSelectCardMemberBean member : members) {
+            if (onlySelected && !member.isSelected) {
+                continue;
+            }
+            total = total.add(member.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getCountValue() over members, skipping unselected ones when onlySelected is true.
+     */
+    public static int getTotalCount(List<NewAddSelectCardMemberBean> members, boolean onlySelected) {
+        int total = 0;
+        if (members == null) {
+            return total;
+        }
+        for (NewAddSelectCardMemberBean member : members) {
+            if (onlySelected && !member.isSelected) {
+                continue;
+            }
+            total += member.getCountValue();
+        }
+        return total;
+    }
 }
